When a course list load fails, only a toast appears, and the error and the request behind it are lost. Responses ignored because the page or filters changed vanish silently. Both should be traceable in logcat with their page and filters, without changing what users see.

In loadCourseList the failure callback receives a throwable, a code and a message, but only the message is used, and only as a toast. The code and the throwable go nowhere. Both callbacks also return early when requestPage is above page or the filters no longer match, and that return leaves no sign. When a list looks wrong after quick filter changes, I cannot tell a dropped response from one that never arrived.

I log inside these callbacks because this is the only spot that holds both the request snapshot and the live state. The request text has to be built next to requestPage and requestFilter, before the call goes out. If I read sortType and the others inside the callback, a late failure would be described with the new filters rather than the ones it was sent with. Android's own Log is enough. A real failure is a warning with the throwable attached, while a dropped response is normal behaviour and gets debug level.

Take a request for page 3 with sortType "0" and both other filters empty, after which the user picks courseType "1" and page returns to 1. If that request fails, today there is a toast, the loader hides and the callback returns. With the change the same things happen, but logcat first gets a warning carrying the code, the message and page=3, then a debug line saying the stale failure is dropped, with now page=1 and filter=[0, 1, ]. A stale success gives only the debug line. The live filters belong in that line because a filter change on page 1 leaves both page numbers equal.

The staleness condition, the toast and the rollback of page stay as they are. Log omits the stack trace for an unknown host, so the code and message sit in the text itself. A test should pin down that a stale failure logs the old filters beside the new ones, that a current failure logs only the warning, and that a stale success still leaves courseList untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -307,16 +308,24 @@
         // response arrives.
         val requestPage = page
         val requestFilter = listOf(sortType, courseType, courseLevel)
+        // The same snapshot as text, so the log lines below describe the request as it was sent
+        // even if the filters have changed since.
+        val requestInfo = "page=$requestPage, sortType=$sortType, courseType=$courseType, courseLevel=$courseLevel"
+        val logTag = "GroomCourseList"
         ApiWrapper.getGroomCourseList(mContext, 10, page, sortType, courseType, courseLevel)
                 .subscribe(object : BaseSubscriber<List<GroomExcellentCourseModel>>() {
                     override fun onFailure(e: Throwable, code: Int, msg: String, model: BaseModel<List<GroomExcellentCourseModel>>?) {
+                        Log.w(logTag, "Course list load failed, code=$code, msg=$msg, $requestInfo", e)
                         ToastUtils.showCenter(msg)
                         _uiObject.hideLoading()
                         // A stale failure is dropped after the toast and hiding the loader. For
                         // example, a user is on page 3 and changes a filter, so page becomes 1.
                         // The page-3 failure then has requestPage 3 > 1 and is ignored.
-                        if (requestPage > page || requestFilter != listOf(sortType, courseType, courseLevel))
+                        if (requestPage > page || requestFilter != listOf(sortType, courseType, courseLevel)) {
+                            Log.d(logTag, "Dropped stale failure, $requestInfo; " +
+                                    "now page=$page, filter=${listOf(sortType, courseType, courseLevel)}")
                             return
+                        }
                         // A failed page 1 leaves page at 1. A failed page 3 sets page back to 2,
                         // so the next load-more request asks for page 3 again.
                         if (requestPage > 1) {
@@ -329,8 +338,11 @@
                         _uiObject.hideLoading()
                         // Same staleness check as the failure path, so an old page or an old
                         // filter never adds rows to the current list.
-                        if (requestPage > page || requestFilter != listOf(sortType, courseType, courseLevel))
+                        if (requestPage > page || requestFilter != listOf(sortType, courseType, courseLevel)) {
+                            Log.d(logTag, "Dropped stale response, $requestInfo; " +
+                                    "now page=$page, filter=${listOf(sortType, courseType, courseLevel)}")
                             return
+                        }
                         // Page 1 replaces the list, and later pages append to it.
                         if (requestPage == 1)
                             courseList.clear()
